Tab list dialogs (styles 4 and 5) lay out badly when their rows have different numbers of tab-separated cells. Each row divides the full width evenly among its own cells, so a short row's values drift away from the header and the other rows. Empty trailing cells vanish. A row made only of tabs shows up as an invisible empty line, and choosing it crashes the app. Every row of a list should have the same columns, with missing or empty cells shown as blank. Any row should be safe to choose, so the server gets a sensible answer.

A list dialog builds one horizontal LinearLayout per line in `row`. The line is split on tabs, and every piece becomes a TextView with weight 1 and width 0. The weights are relative only within one row, so each row divides the screen by its own cell count. Take a style 5 dialog whose header is "Item\tPrice\tStock" and a data row "Bread\t5". The header puts "Price" at a third of the width. The row has two cells, so "5" starts at half the width. The columns do not line up, and the header no longer labels what sits under it.

Trailing empty cells make this worse. `String.split("\t")` with no limit drops trailing empty strings, so "Bread\t5\t" also yields two cells, not three. The extreme case is a line of only tabs, such as "\t". There the split finds matches and then throws away every resulting empty string, so it returns an array of length zero. `row` then builds a LinearLayout with no children. It has no height, but it still gets a click listener and an index in `rows`. If that row is selected, `respond` evaluates `rows[selected].split("\t")[0]` on an empty array and throws an ArrayIndexOutOfBoundsException, taking the dialog and the activity down with it. This can happen through `select(0)` when such a line comes first, since `fillList` selects row 0 by default.

The fix I want is for the whole list to share one column count: the largest number of cells any line has, header included. Every row then renders exactly that many TextViews, and cells a line lacks are shown as empty strings. With equal weights and equal counts, every row splits the width the same way and the columns align. I'll keep the count in a field next to `rows`. `fillList` computes it before any row is built, starting from 1 so a plain list of single-cell lines behaves as before.

For counting cells, I'll split with a limit of -1 so empty trailing cells survive. "Bread\t5\t" then gives three cells, and "\t" gives two empty ones instead of none. I'll put this split in one small helper so `fillList`, `row` and `respond` all see the same cells. If the counting and the rendering disagreed, a row could be built with fewer cells than the count that was computed.

Another approach the code suggests is to give the cells WRAP_CONTENT widths and let the text size them. That would misalign columns even more, because each row's text lengths differ. It would also change how lists look for well-formed dialogs, where equal weights already line up. Padding to a common count changes nothing for a list whose rows already agree.

In `respond`, the answer for a list row is still the first cell. With the -1 split, the first element is the same as before for every line that produced a non-empty array, because the limit only affects trailing empties. "Bread\t5" still answers "Bread", and a plain-list row without tabs still answers the whole row. The only difference is a line made only of tabs, such as "\t", which now answers an empty string instead of crashing. The bytes sent through `sendDialogResponse` and the button and index values stay as they are.

Some edge cases need checking. An empty list text splits into a single "" line, and the -1 split gives one cell, the same as today. For style 5, the header is padded too when a data row is wider than it, so extra columns get a blank header cell rather than squeezing the header. `select` walks the children by index with the same shift for the header, and its loop does not depend on how many cells each row holds, so highlighting is unaffected. The comment on `row` now has to mention the padding, and the new field needs a short comment explaining why the count is list-wide.

A test should pin down several things. With header "A\tB\tC" and a row "x\ty", both rows get three cells and the row's third cell is empty. "x\ty\t" also gets three cells. A list holding a "\t" row renders two visible blank cells, and confirming it sends an empty answer for that index without throwing. A plain style 2 list of untabbed lines still shows one full-width cell per row and answers with the row text.

@@ -36,6 +36,8 @@
     public boolean isShow = false;
     private int dialogId, style, selected = -1;
     private String[] rows = new String[0];
+    /** Cells per row of the list shown: its widest line, so every row splits the width alike. */
+    private int columns = 1;
 
     public DialogManager(Multiplayer activity) {
         this.activity = activity;
@@ -100,6 +102,10 @@
 
     private void fillList(String text) {
         String[] lines = text.split("\n");
+        columns = 1;
+        for (String line : lines) {
+            columns = Math.max(columns, cells(line).length);
+        }
         int first = 0;
         if (style == 5 && lines.length > 0) {
             list.addView(row(lines[0], Color.parseColor("#F59132")));
@@ -116,12 +122,16 @@
         if (rows.length > 0) select(0);
     }
 
-    /** One list line; the columns of a tab list are split on tabs. */
+    /**
+     * One list line; the columns of a tab list are split on tabs. Every row gets the same number
+     * of cells, padded with empty ones, so the columns of short rows line up with the rest.
+     */
     private View row(String line, int color) {
         LinearLayout row = new LinearLayout(activity);
-        for (String column : line.split("\t")) {
+        String[] parts = cells(line);
+        for (int i = 0; i < columns; i++) {
             TextView cell = new TextView(activity);
-            cell.setText(column);
+            cell.setText(i < parts.length ? parts[i] : "");
             cell.setTextColor(color);
             cell.setTextSize(16);
             cell.setPadding(8, 12, 8, 12);
@@ -139,11 +149,16 @@
     }
 
     private void respond(int button) {
-        String answer = selected >= 0 ? rows[selected].split("\t")[0] : input.getText().toString();
+        String answer = selected >= 0 ? cells(rows[selected])[0] : input.getText().toString();
         isShow = false;
         root.setVisibility(View.GONE);
         unlockGameControls();
         activity.sendDialogResponse(dialogId, button, selected, answer.getBytes(CP1251));
+    }
+
+    /** The tab-separated cells of one line, keeping empty ones, also those at its end. */
+    private static String[] cells(String line) {
+        return line.split("\t", -1);
     }
 
     /** The text without the engine's {RRGGBB} colour codes. */
